The lock screen has a vibrate setting, and it is read each time the view is attached, but unlocking never vibrates. Only the sound setting has any effect. Users who turn vibration on should feel a short buzz when the zipper unlocks the screen without a PIN.

When a drag completes, `unlock()` resets the zipper and rereads the PIN settings. If the PIN is off, it starts `soundPlayer` when `App.soundEnabled` is true, shows `secondPartLayout`, calls `Main_Apps.hideLockScreen()` and reapplies the flags. `onAttachedToWindow` sets `App.vibrateEnabled` from `SettingsPrefs.isVibrateOn` right next to the sound flag, so the setting is already loaded. Nothing on the unlock path reads it, so turning vibration on does nothing when the screen unlocks.

The obvious place for the feedback is next to the sound, inside the no-PIN branch. That way the buzz happens exactly when the lock screen is dismissed. I will put the vibrator call in a small private helper instead of inlining it. The helper gets the `Vibrator` from `context.getSystemService(Context.VIBRATOR_SERVICE)` and checks both null and `hasVibrator()`, because tablets and some emulators report no vibrator. A tablet should simply skip the buzz and not crash. The one-shot `vibrate(long)` works on every API level this file already targets with `@SuppressLint("NewApi")`. I will keep the duration in a named constant of 50 ms. The app probably already declares the vibrate permission, since it offers a vibrate setting, but that still has to be checked in the manifest.

The PIN branch stays as it is. With a PIN on, `unlock()` only hides `secondPartLayout` and dismissal happens later through the pad, so no buzz belongs there. The Javadoc of `unlock()` lists what the no-PIN branch does, so it has to mention the vibration too. A new import for `android.os.Vibrator` is also needed.

Example: with "PassWord_On" false, sound off and vibrate on, a completed drag today only hides the lock screen silently. After the change, it also gives a 50 ms vibration. With "PassWord_On" true, both versions hide `secondPartLayout` and nothing vibrates. A test should check that the no-PIN unlock vibrates only when `App.vibrateEnabled` is true. It should also check that the PIN branch never vibrates.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Vibrator;
 import android.provider.Settings;
 import android.text.format.Time;
 import android.util.Log;
@@ -487,8 +488,9 @@
 
     /**
      * Called when a drag completes. It resets the zipper and rereads the PIN settings. With no PIN
-     * it plays the chosen sound if sound is enabled, shows secondPartLayout, calls
-     * Main_Apps.hideLockScreen and reapplies the flags. With a PIN it hides secondPartLayout.
+     * it plays the chosen sound if sound is enabled, vibrates briefly if vibration is enabled,
+     * shows secondPartLayout, calls Main_Apps.hideLockScreen and reapplies the flags. With a PIN
+     * it hides secondPartLayout.
      */
     @SuppressLint("NewApi")
     public void unlock() {
@@ -504,12 +506,30 @@
         if (!passwordEnabled) {
             if (App.soundEnabled) {
                 soundPlayer.start();
+            }
+            if (App.vibrateEnabled) {
+                vibrateOnUnlock();
             }
             secondPartLayout.setVisibility(View.VISIBLE);
             Main_Apps.hideLockScreen();
             setNavVisibility(false);
         } else {
             secondPartLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Length in milliseconds of the buzz given on unlock.
+     */
+    private static final long UNLOCK_VIBRATE_MS = 50;
+
+    /**
+     * Gives a short vibration on unlock; does nothing on devices without a vibrator.
+     */
+    private void vibrateOnUnlock() {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(UNLOCK_VIBRATE_MS);
         }
     }
 
